A surah row in the downloads list always reacts to taps. Callers have no way to draw a row that shows its surah and download state but ignores taps. A screen may need this while a download for that surah is already running, or while the reciter's list is still being prepared. The `false` passed to the clickable modifier today looks like such a switch, but it has no effect. Callers should be able to choose whether a row accepts taps. Existing callers must keep getting tappable rows exactly as they do now, including after recomposition.

Today `surahRow` wraps the caller's modifier in the clickable modifier by calling the looked-up `clickable-XHw0xAI$default` through `Mangled.call`. It passes `false`, two nulls, the `tap` lambda, the mask `7` and a trailing null. In the usual layout of such default-argument bridges, the mask bits mark which optional parameters take their defaults. Here those are enabled, the click label and the role, in that order. A mask of `7` therefore probably discards the `false` and leaves the row enabled. So every row is tappable, and nothing in the signature lets a caller change that.

The change I want is a second `surahRow` that takes a `boolean enabled` right after `index`. It passes that value through to the clickable modifier with the mask lowered to `6`, so only the label and the role still fall back to their defaults. The existing six-argument method stays with the same name and parameters. It simply delegates with `enabled` set to true. Both known callers go through it: the downloads activity passes items, index, a click callback, `Modifier.Companion` and the composer, and `ParamDispatch` re-enters with the same shape. Both keep compiling and keep getting a tappable row.

The alternative the code hints at is to skip the clickable modifier altogether when a row is disabled. That would change the modifier chain between the two states and lose the disabled semantics the clickable modifier reports to accessibility services. Handing `enabled` to the same modifier keeps the chain identical and lets the framework handle the state. The padding stays inside the clickable, as it is now, so the padded area still responds in exactly the cases where the row responds.

The restart scope needs the most care. Today the scope registers `new ParamDispatch(items, index, onClick, modifier, changed)`, and the comment there says it holds every argument. `ParamDispatch` has no slot for the new flag. It calls back into the six-argument overload, which would redraw a disabled row as enabled on recomposition. I cannot change `ParamDispatch` here, so I keep it for enabled rows. That path behaves exactly as today, because the six-argument overload supplies true. For a disabled row I register a lambda instead. It calls the seven-argument method again with `false` and the same items, index, callback, modifier and `changed`, then returns `Unit.INSTANCE`. The cast to the raw `Function2` matches how the file already passes the column body as a raw `Function3`. The comment on the scope has to be rewritten, since its claim is now only true of the enabled branch.

The delegating overload opens no restart group of its own. The group key and the single `endRestartGroup` stay in the full method, so the composition structure of a row does not change for existing callers.

Here is an example. Take a `PageRow` for surah 2 that is not downloaded. Through the six-argument overload, the row shows "2. " followed by `sura_names[1]`, then the download string. A tap invokes `onClick` with that row, just as now. The only difference is that enabled reaches clickable as an explicit true with mask `6`, where before it came from the default with mask `7`. The default is probably true, so the result is the same. Through the new overload with `false`, the same two lines are drawn, but a tap no longer reaches `onClick`. For a downloaded surah 114 with `false`, the row shows "114. " with `sura_names[113]` and the downloaded string, and it is equally inert.

Edge cases are few. The flag does not touch the text lines, so the number, name and download state render the same either way. The `ClassCastException` note about `items` and the 1-based lookup into `sura_names` are unaffected. A caller that flips `enabled` between compositions gets a fresh call with the new value. The scope registered in the previous pass only matters when this row recomposes on its own.

A test should pin down three things. Through the old signature, a tap still delivers the drawn row to `onClick`. With `enabled` false, a tap delivers nothing while both lines are still present. A disabled row that is forced to recompose through its own scope stays untappable, which is the regression the separate lambda exists to prevent.

@@ -30,12 +30,20 @@
 public final class SurahRow {
     /**
      * Looks up the clickable modifier function by its JVM name once, when the class loads;
-     * Mangled.call invokes it through reflection in each surahRow.
+     * Mangled.call invokes it through reflection in each surahRow, passing the row's enabled flag.
      */
     private static final Method CLICKABLE = Mangled.find(ClickableKt.class, "clickable-XHw0xAI$default", null);
 
     /** The surah at index of items: its number and name, and whether it is on disk; a tap hands it to onClick. */
     public static void surahRow(ImmutableList items, int index, Function1 onClick, Modifier modifier, Composer composer, int changed) {
+        surahRow(items, index, true, onClick, modifier, composer, changed);
+    }
+
+    /**
+     * The same row, but taps reach onClick only while enabled is true; a disabled row still draws
+     * its number, name and download state and ignores taps.
+     */
+    public static void surahRow(ImmutableList items, int index, boolean enabled, Function1 onClick, Modifier modifier, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-622150206);
         // items must hold a PageRow at index, or the cast throws ClassCastException.
         PageRow row = (PageRow) items.get(index);
@@ -47,8 +55,9 @@
         // drawn.
         Function0 tap = () -> onClick.invoke(row);
         // clickable is applied before the padding, so the padded area around the two lines
-        // responds to taps as well.
-        Modifier padded = Paddings.padding((Modifier) Mangled.call(CLICKABLE, modifier, false, null, null, tap, 7, null), 16, 8, 16, 8, 0);
+        // responds to taps as well, and only while enabled is true. The mask 6 leaves the label
+        // and role at their defaults and takes enabled from the argument.
+        Modifier padded = Paddings.padding((Modifier) Mangled.call(CLICKABLE, modifier, enabled, null, null, tap, 6, null), 16, 8, 16, 8, 0);
         ColumnKt.Column(padded, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (scope, k, ch) -> {
             Composer column = (Composer) k;
             TextLabel.render(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
@@ -59,9 +68,18 @@
         }, c, 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // The registered ParamDispatch holds every argument, so a recomposition of this scope
-            // draws the same row again.
-            scope.updateScope((kotlin.jvm.functions.Function2) new ParamDispatch(items, index, onClick, modifier, changed));
+            if (enabled) {
+                // The registered ParamDispatch holds every argument of an enabled row, so a
+                // recomposition of this scope draws the same row again.
+                scope.updateScope((kotlin.jvm.functions.Function2) new ParamDispatch(items, index, onClick, modifier, changed));
+            } else {
+                // ParamDispatch has no place for enabled and would redraw the row as tappable, so a
+                // disabled row registers a lambda that passes false again.
+                scope.updateScope((kotlin.jvm.functions.Function2) (k, f) -> {
+                    surahRow(items, index, false, onClick, modifier, (Composer) k, changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
